The login screen is a two-step pager (username, then password), but the fragment gives its host almost no way to drive it. To move between steps, callers reach into the raw ViewPager and pick page indices themselves. Nothing tells the host when the step changes, so a title or button cannot follow a swipe. Pressing back on the password step cannot return to the username step, because nothing answers "is there an earlier step?". The fragment should offer step navigation itself. It should move forward and back without going past either end and report step changes. It should also support back handling that returns to the username step before leaving the screen.

Right now the fragment builds a `LoginPagerAdapter` in `onActivityCreated`, gives it to `mViewPager`, and exposes little beyond that. It has `getNumPages`, `getCurrentPageNumber` (which reads the number off whichever fragment the adapter last saw in `setPrimaryItem`), `getCurrentPage`, and `getmViewPager`. Step navigation therefore happens outside the fragment. The host activity fetches the pager through `getmViewPager()` and calls `setCurrentItem(pageNum)` with a page number it works out itself. Every caller that wants "go to the password step" has to know that the password step is index 1 and that there are `NUM_PAGES` pages.

This causes three concrete gaps. First, the fragment never learns about step changes and never passes them on. A user swipe from the username page to the password page happens entirely inside the ViewPager, and no one outside can react to it. Second, there is no bounds-aware forward or back movement, so each caller must check the index against the page count by hand. Third, back handling has nothing to ask. On the password step, back should probably take the user to the username step and not close the login screen, but the activity has no call that does this and reports whether it did.

I want the fragment to own this. It should say whether the pager is on the first or the last step. It should move one step forward or back and return whether it actually moved. It should offer a back hook that steps back when it can and returns false on the username step, so the host keeps its normal back behaviour there. It should also let the host register a listener that hears the new step number whenever the selected page changes.

For the current position I read `mViewPager.getCurrentItem()` and not `getCurrentPageNumber()`. The latter goes through `mLoginPagerAdapter.getCurrentFragment()`, which its own comment says stays null until the pager has called `setPrimaryItem`. Navigation built on that would break in exactly the window right after `onActivityCreated`. The pager's current item is always defined once the adapter is set, and it equals the page number, because `getItem` passes the position straight into `NewLoginPageFragment.newInstance(position)`. I leave `getCurrentPageNumber` as it is. Its behaviour and its documented precondition belong to existing callers, and this feature does not need it.

For notifications I hook into the pager instead of into the adapter's `setPrimaryItem`. `setPrimaryItem` runs on every layout pass, not only when the selection changes. It already compares against the stored fragment to avoid churn, but it works in fragments and not step numbers, and it would fire for the initial page as a side effect of layout. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected(int position)` is the natural signal. It fires once per change, whether the change comes from a swipe or from `setCurrentItem`, and it hands over the position, which is the step number. I register it with `setOnPageChangeListener` because that is the single-listener setter the pager offers, and the fragment only needs one. The listener forwards to a host-supplied callback interface nested in the fragment. It carries only the step number, 0 for username and 1 for password.

`onPageSelected` is not called for the page shown at first. I say so in the interface's comment so the host reads the initial step with the first-step query and does not wait for a callback that never comes. That keeps the contract honest without inventing a synthetic first event.

Lifetime needs one more piece. The pager listener is an anonymous inner class holding the fragment, and the pager belongs to the fragment's view. So I clear it in an `onDestroyView` override before calling `super.onDestroyView()`. The order matters. `BaseFragment` probably resets the injected views in its own `onDestroyView`, which would leave `mViewPager` null afterwards. I also check `mViewPager` for null first in case injection never happened. The host's callback field can stay set across view recreation. `onActivityCreated` will register a new pager listener that forwards to it again.

The movement methods stay small. Moving forward returns false without touching the pager when already on the last step, meaning the current item equals `NUM_PAGES - 1`. Otherwise it calls `setCurrentItem(current + 1, true)` so the move scrolls smoothly and looks like a swipe, and then returns true. Moving back mirrors this against index 0. The back hook returns false when `mViewPager` is null, because the host may press back before the view exists or after it is torn down. Otherwise it delegates to moving back. I build the last-step check on `NUM_PAGES` and not on a literal 1, so the bounds stay right if the page count ever changes alongside `NewLoginPageFragment`.

Two examples. With the pager on item 0, moving forward today means the host calls `getmViewPager().setCurrentItem(1)` itself and nothing else reacts. With the new code, moving forward finds item 0 is not `NUM_PAGES - 1`, which is 1. It calls `setCurrentItem(1, true)` and returns true, and the pager's `onPageSelected(1)` reaches the host listener with 1. Moving forward again now sees item 1 equal to `NUM_PAGES - 1` and returns false, and the pager stays put. Today a host writing `setCurrentItem(2)` by hand would get no sign that there is no third step.

For back on the password step, the host today has no fragment call to make. With the new code the back hook sees item 1, which is not 0. It moves to item 0 with a smooth scroll and returns true, so the host consumes the event. Pressed again on item 0, it returns false and the host finishes or pops as usual.

Nothing existing changes for callers. `newInstance`, `getNumPages`, `getCurrentPageNumber`, `getCurrentPage` and `getmViewPager` keep their signatures and results. The activity's direct `getmViewPager().setCurrentItem(pageNum)` still works, and it now also notifies the registered listener through `onPageSelected`. The adapter and its `setPrimaryItem` tracking are untouched. The only comment to update is the class header, which should now mention that the fragment offers step navigation and change notifications.

A test should pin down several things. Moving forward and back clamp at steps 1 and 0 and return false there. Each successful move changes `getCurrentItem()` by exactly one. The listener receives the new position after a programmatic move. The back hook returns true once on the password step and then false, and it returns false once the view is destroyed.

@@ -3,6 +3,9 @@
  * pages are NewLoginPageFragment instances numbered by position, so mViewPager must already be
  * injected by then. The adapter keeps a reference to whichever page the pager marks primary.
  * getCurrentPage and getCurrentPageNumber read that reference to report the step on screen.
+ * The fragment also moves between the steps itself, one at a time and never past either end,
+ * tells a registered listener about every step change, and offers a back hook that returns
+ * to the username step before the host leaves the screen.
  */
 package com.telvibex.android.fragment;
 
@@ -29,6 +32,7 @@
     private LoginPagerAdapter mLoginPagerAdapter;
     @InjectView(R.id.login_view_pager)
     ViewPager mViewPager;
+    private OnLoginStepChangeListener mOnLoginStepChangeListener;
 
     public static NewLoginFragment newInstance() {
         return new NewLoginFragment();
@@ -55,11 +59,65 @@
         // The pages go into this fragment's child manager, so they are rebuilt with its view.
         mLoginPagerAdapter = new LoginPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mLoginPagerAdapter);
+        // Report every step change, whether it comes from a swipe or from the step methods.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnLoginStepChangeListener != null) {
+                    mOnLoginStepChangeListener.onLoginStepChanged(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so it must stop calling back into this fragment.
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+        }
+        super.onDestroyView();
     }
 
 
     public static int getNumPages() {
         return NUM_PAGES;
+    }
+
+    /**
+     * Whether the pager shows the first step, the username page.
+     */
+    public boolean isOnFirstStep() {
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Whether the pager shows the last step, the password page.
+     */
+    public boolean isOnLastStep() {
+        return mViewPager.getCurrentItem() == NUM_PAGES - 1;
+    }
+
+    /**
+     * Scrolls to the following step. Returns false and stays put when already on the last step.
+     */
+    public boolean showNextStep() {
+        if (isOnLastStep()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the preceding step. Returns false and stays put when already on the first step.
+     */
+    public boolean showPreviousStep() {
+        if (isOnFirstStep()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        return true;
     }
 
     /**
@@ -72,6 +130,22 @@
 
     public ViewPager getmViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * For the host's back handling: on the password step it returns to the username step and
+     * returns true; on the username step, or without a view, it returns false so the host
+     * handles back itself.
+     */
+    public boolean onBackPressed() {
+        if (mViewPager == null) {
+            return false;
+        }
+        return showPreviousStep();
+    }
+
+    public void setOnLoginStepChangeListener(OnLoginStepChangeListener listener) {
+        mOnLoginStepChangeListener = listener;
     }
 
     public Fragment getCurrentPage() {
@@ -115,5 +189,11 @@
 	    }
     }
 
-    
+    /**
+     * Told the number of the step that became current, 0 for the username and 1 for the
+     * password. It is not called for the step shown first; read that with isOnFirstStep.
+     */
+    public interface OnLoginStepChangeListener {
+        void onLoginStepChanged(int stepNumber);
+    }
 }
